In DictionariesViewModel, a dictionary or translate selection made while nothing collects toUpdateSelection is never announced. The selection state changes, but whoever relies on the update keeps the old choice. Such a selection should reach the next collector, as one update with the ids current at that moment, even after several selections. It must not be repeated to later collectors, and selections made while something collects should be announced as today.

emitSelectionUpdate launches a coroutine that immediately emits on _toUpdateSelection, which is a MutableSharedFlow with no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The KDoc on the flow states this openly, but for a selection it is a bug: the id in the state flow has already changed, while the update that should carry it outside has vanished. The collector probably saves the choice, so the screen and the saved setting could then disagree until the user selects something again.

I considered giving the flow a replay of 1, which is the shortest change. However, every later collector would then receive the last update again, so a screen that stops and restarts its collection would handle an old selection as a new one. Extra buffer capacity does not help either, because a shared flow keeps only its replay values when it has no subscribers. A Channel would hold the value, but toUpdateSelection is exposed as a SharedFlow, and I want to keep that type for callers. Waiting on subscriptionCount before emitting keeps the flow as it is and delivers the update when there is someone to take it.

Waiting alone would leave one suspended coroutine per selection, and all of them would emit when a collector arrives. Since the ids are read when the update is built, those updates would be duplicates. A boolean that marks a waiting update avoids this: a further selection returns early, because the waiting coroutine will read the newer id anyway. The boolean has to be cleared after the wait and before emit, so that a selection made while a slow collector holds up emit still launches its own update. Nothing suspends between clearing it and reading the ids, so on the main thread no selection can slip in between.

Take a translate id of "t" and no collector, with the user selecting dictionary "b" and then "c". At present both emits find no subscriber, and a collector that starts afterwards receives nothing. With the wait in place, the first selection leaves one coroutine waiting, the second returns early, and the new collector receives a single update with "c" and "t". If a collector is already active, first returns on the current count without suspending, so selecting "b" is emitted just as it is now.

A test should pin down four cases: a selection made before collection starts arrives once, two such selections arrive as one update with the latest ids, a second collector that starts after delivery gets nothing, and selections made during active collection are still announced. One limit remains: a collector that leaves before it has taken an update can still lose it. If the view model is cleared while an update is waiting, viewModelScope cancels the wait and that update is lost too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,8 +58,15 @@
     val themeColors: StateFlow<ReaderThemeColors?> = _themeColors.asStateFlow()
 
     /**
-     * Built with no replay and no buffer, so an update emitted while nothing collects is dropped,
-     * and emit suspends until current collectors take it.
+     * True while an update waits for a collector. Selections made in the meantime need no update
+     * of their own, because the waiting one reads the ids only when it is sent.
+     */
+    private var isSelectionUpdatePending = false
+
+    /**
+     * Built with no replay and no buffer, so emit suspends until current collectors take the
+     * update, and later collectors do not see it again. An update emitted while nothing collects
+     * would be dropped, so emitSelectionUpdate waits for a collector first.
      */
     private val _toUpdateSelection: MutableSharedFlow<DictionarySelectionUpdate> =
         MutableSharedFlow()
@@ -144,11 +152,19 @@
     }
 
     /**
-     * Launched so the select methods need not suspend, and it reads both ids when the coroutine
-     * runs, so each update carries the dictionary and the translate selection together.
+     * Launched so the select methods need not suspend. The coroutine waits until something collects
+     * toUpdateSelection and only then reads both ids, so each update carries the current dictionary
+     * and translate selection together, and selections made during the wait share one update.
      */
     private fun emitSelectionUpdate() {
+        if (isSelectionUpdatePending) return
+        isSelectionUpdatePending = true
+
         viewModelScope.launch {
+            _toUpdateSelection.subscriptionCount.first { it > 0 }
+            // Cleared before emit, so a selection made while emit suspends gets its own update.
+            isSelectionUpdatePending = false
+
             _toUpdateSelection.emit(
                 DictionarySelectionUpdate(
                     dictionaryPackageId = _selectedDictionaryPackageId.value,
